An order that goes through an Android Parcel, for example when one screen hands it to another, comes back without its pay-for-other flag and its poundage list. The flag reads false and the list reads null whatever the original held, so the receiving side works from wrong data. Both should survive the round trip unchanged, including an absent list, an empty list and rows that are null or differ in length.

The parcel methods of Order are hand-kept: whatever writeToParcel does not put in, the Parcel constructor cannot restore. pay_for_other and poundage_list are in neither of them. Near the end, the writer goes from goods_intervene_discounted_label straight to localJsonParseFinishedRealtime, and the constructor mirrors that step. Nothing fails when this happens. The restored order simply holds Java defaults for the two fields, which is hard to notice because false and null are also legitimate values.

Take an order with pay_for_other set to true and poundage_list holding {"a", "10"} and {"b", "20"}. Today the copy rebuilt from the parcel has pay_for_other false and poundage_list null. With both fields carried, the writer stores a byte of 1, then a row count of 2, then the two string arrays, and the constructor gives back true and the same two rows. An order with false and no list stores a byte of 0 and a count of -1, and comes back as false and null, just as it does now.

The boolean follows the byte convention that the neighbouring flags already use. The list needs more care, since Parcel has a method for String[] but no dedicated one for String[][]. Java serialization through writeSerializable would take a single line, but it is slower and heavier than plain parcel writes, and nothing around here relies on it. I prefer a row count followed by writeStringArray for each row, read back with createStringArray. A count of -1 marks a null list, which keeps it distinct from an empty one with count 0. The platform methods already handle a null row and null cells, so ragged or partly empty tables need no extra handling.

Position matters as much as content, because a parcel has no field names and one misplaced read corrupts everything after it. I put both values directly after goods_intervene_discounted_label on each side. That leaves the parse stamp as the last thing written and read, so the comment saying so stays true and the countdown base is still restored from the original order. The parcel layout does change, but a Parcel is a transport format and not meant for persistent storage, so I see no saved data to migrate. Whether anything in the program nevertheless stores marshalled orders is worth a quick check; probably nothing does.

A test should write an order to a Parcel, reset the data position and rebuild it through CREATOR. It should cover pay_for_other as true and as false, and poundage_list as null, empty, filled, and with a null row beside rows of different lengths. Each case should also compare localJsonParseFinishedRealtime with the original value: it is read right after the new data, so any mismatch between the two sides shows up there. Writing a second value to the same parcel after the order, and reading it back, would confirm that the constructor consumes exactly what the writer produced.

@@ -565,6 +565,18 @@
         dest.writeByte(hit_ai_discount ? (byte) 1 : (byte) 0);
         dest.writeString(game_ordersn);
         dest.writeString(goods_intervene_discounted_label);
+        dest.writeByte(pay_for_other ? (byte) 1 : (byte) 0);
+        // Parcel has no dedicated call for String[][], so the row count goes first and each row
+        // follows as its own string array; -1 marks a null list, which stays distinct from an
+        // empty one.
+        if (poundage_list == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(poundage_list.length);
+            for (String[] poundageRow : poundage_list) {
+                dest.writeStringArray(poundageRow);
+            }
+        }
         // The original parse stamp is written last so the restored order keeps counting down from
         // when it was parsed, not from when it was unparcelled.
         dest.writeLong(localJsonParseFinishedRealtime);
@@ -650,6 +662,16 @@
         this.hit_ai_discount = in.readByte() != 0;
         this.game_ordersn = in.readString();
         this.goods_intervene_discounted_label = in.readString();
+        this.pay_for_other = in.readByte() != 0;
+        // Row count first, then one string array per row; a negative count means the list was
+        // null, so the field is left unset.
+        int poundageRowCount = in.readInt();
+        if (poundageRowCount >= 0) {
+            this.poundage_list = new String[poundageRowCount][];
+            for (int i = 0; i < poundageRowCount; i++) {
+                this.poundage_list[i] = in.createStringArray();
+            }
+        }
         // Overwrites the stamp taken at the top with the parcelled one.
         this.localJsonParseFinishedRealtime = in.readLong();
     }
